Filling a tracked clip item is error-prone today. The item is built with only a type name and callers assign the public fields directly, but several interface getters read differently named fields. isPinned reads locked, isEnabled reads pinned, getTitle reads subtitle, getPermalink reads title, and getTimestamp reads duration. A caller who sets `pinned` to make an item report as pinned gets the opposite of what they meant, and nothing flags it.

Callers need a way to fill an item using the same names the interface exposes, so each value lands in the field its getter reads. Direct field access and the existing parser path must keep working unchanged.

The class is a mutable record with eleven public fields. The constructor takes only a type name, so every caller fills the fields one by one. The getters then read those fields back under the names of the interface it implements. For several getters the interface name and the field name do not line up. isPublished returns visible and getPermalink returns title. isPinned returns locked and isEnabled returns pinned. getMediaType returns parent, getIndex returns priority, getThumbnail returns source and getTitle returns subtitle. getTimestamp returns duration and getId returns itemId. Only getStatus reads a field of its own name.

The header comment and two of the javadocs already warn about this mapping. A warning is all the file offers, though. A caller who thinks in terms of the interface has to translate every name by hand before writing a field. Two of the traps are easy to fall into. The getTitle/getPermalink pair reads subtitle and title, so whoever writes title expecting getTitle to change is caught out. The isPinned/isEnabled pair is crossed: writing pinned changes isEnabled, not isPinned.

Here is a concrete case. Take a fresh item where every boolean starts false, and a caller runs item.pinned = true in order to pin it. Afterwards isPinned() still returns false, because it reads locked, and isEnabled() now returns true. Under the new lines the same caller writes item.setPinned(true) instead. That sets locked to true, so isPinned() returns true and isEnabled() stays false. The same applies to text. A caller who writes item.title = "Trailer" currently sees getTitle() return whatever subtitle held, possibly null, and getPermalink() return "Trailer". With setTitle("Trailer") the value goes into subtitle, and getTitle() returns "Trailer".

I want a setter named after every getter that reads a field. Each one writes exactly the field that getter returns. setPublished writes visible, setPermalink writes title, setPinned writes locked and setMediaType writes parent. setIndex writes priority, setThumbnail writes source, setTitle writes subtitle and setStatus writes status. setTimestamp writes duration, setEnabled writes pinned and setId writes itemId. Every setter returns the item itself. Callers that build an item from a type name can then chain the calls in one expression, which suits how the class is meant to be filled. Every javadoc names the field being written, just as the existing getter javadocs name the field being read. Anyone renaming a field then sees both directions of the mapping next to each other.

I place each setter right after its getter, or after a short run of neighbouring getters. A reader checking the mapping then finds the read side and the write side within a few lines. The getters themselves stay where they are. setPublished and setPermalink sit after getPermalink. setPinned, setMediaType and setIndex sit after getIndex. setThumbnail, setTitle and setStatus sit after getStatus. setTimestamp and setEnabled sit after isEnabled, and setId sits after getId.

The code suggests other options, and I reject them. One is to rename the public fields to match the getters. That would break every caller that writes fields directly, and probably the companion ClipsTrackedItemFields and the parser, which fill this record. Another is a constructor that takes all eleven values. With three booleans, two longs, an int and five strings or references in a row, such a constructor makes transposed arguments even easier to write than a wrong field name. It also only helps when everything is known at once. A third option is to change the getters so they read the matching field. That would change what every existing reader of the interface sees, and the task does not ask for that.

The public fields stay public and keep their names. Assigning them directly works exactly as before, and so does the parser path that casts GuideSummaryParser output to ClipsTrackedItem. The setters are purely additive. They touch neither equals nor hashCode, and both still compare and mix the same eleven fields in the same order. getField and toMap still delegate to ClipsTrackedItemFields as they do now.

One thing still has to be checked: whether DictBase or ScheduledPostInfo already declares a method with one of these names. The most likely candidates are setTitle or setStatus with a different return type. If one of them declares, say, a void setStatus, my fluent return type would clash. The interface currently looks read-only, so I expect no collision, but I will confirm before relying on it.

The setters do no validation. The fields themselves accept any value today, including null for the reference fields and any int or long for priority, duration and itemId. A setter that rejected values would make the two ways of filling an item behave differently. So setIndex(-1) stores -1 in priority exactly as item.priority = -1 would, and setThumbnail(null) leaves source null.

The header comment needs one more sentence. It should say that each getter has a setter of the same name that writes the field that getter reads and returns the item. The existing advice to check the mapping before renaming still stands, and now it covers the setters as well. The isPinned javadoc stays true and still points at pinned as the field behind isEnabled, which is also what setEnabled writes.

A test should pin down each pair in both directions. For every setter, it sets a distinctive value on a fresh item and asserts that the same-named getter returns it. It also asserts that the raw field named in the javadoc holds it. For the crossed pairs it must also assert the negative. After setPinned(true), isEnabled() stays false and the pinned field stays false. After setTitle("x"), getPermalink() and the title field remain untouched. Another case should build an item through a chain of setters and build a second one through direct field writes of the mapped values. The two should compare equal and share a hashCode, which confirms that the setters hit the fields equals and hashCode actually examine. A last check should confirm that every setter returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Mutable record of a tracked clip item exposed as ScheduledPostInfo: it is built with only a type
  * name, callers fill the public fields, and interface getters read them back. Several getters read
  * a field with a different name, such as isPublished reading visible, getMediaType reading parent,
- * getIndex reading priority and getThumbnail reading source. Check that mapping before renaming
+ * getIndex reading priority and getThumbnail reading source. Each such getter has a setter of the
+ * same name that writes the field that getter reads and returns this item, so callers can fill an
+ * item through the interface names instead of the raw fields. Check that mapping before renaming
  * either side. getField and toMap go through ClipsTrackedItemFields. equals checks all eleven
  * fields, and hashCode chains the same eleven in the same order.
  */
@@ -41,6 +43,22 @@
     return this.title;
   }
 
+  /**
+   * Writes visible, the field isPublished reads.
+   */
+  public ClipsTrackedItem setPublished(boolean published) {
+    this.visible = published;
+    return this;
+  }
+
+  /**
+   * Writes title, the field getPermalink reads; setTitle writes subtitle instead.
+   */
+  public ClipsTrackedItem setPermalink(String permalink) {
+    this.title = permalink;
+    return this;
+  }
+
   @Override
   public Object getField(int field) {
     return ClipsTrackedItemFields.getField(this, field);
@@ -64,6 +82,30 @@
     return this.priority;
   }
 
+  /**
+   * Writes locked, the field isPinned reads; setEnabled writes pinned instead.
+   */
+  public ClipsTrackedItem setPinned(boolean pinned) {
+    this.locked = pinned;
+    return this;
+  }
+
+  /**
+   * Writes parent, the field getMediaType reads.
+   */
+  public ClipsTrackedItem setMediaType(ClipsNodeRefIntf mediaType) {
+    this.parent = mediaType;
+    return this;
+  }
+
+  /**
+   * Writes priority, the field getIndex reads.
+   */
+  public ClipsTrackedItem setIndex(int index) {
+    this.priority = index;
+    return this;
+  }
+
   @Override
   public LinkedAccount getThumbnail() {
     return this.source;
@@ -80,6 +122,30 @@
   }
 
   /**
+   * Writes source, the field getThumbnail reads.
+   */
+  public ClipsTrackedItem setThumbnail(LinkedAccount thumbnail) {
+    this.source = thumbnail;
+    return this;
+  }
+
+  /**
+   * Writes subtitle, the field getTitle reads; setPermalink writes title instead.
+   */
+  public ClipsTrackedItem setTitle(String title) {
+    this.subtitle = title;
+    return this;
+  }
+
+  /**
+   * Writes status, the field getStatus reads.
+   */
+  public ClipsTrackedItem setStatus(ClipsTrackStatus status) {
+    this.status = status;
+    return this;
+  }
+
+  /**
    * Returns the duration field, the same value hashCode folds in last.
    */
   @Override
@@ -90,6 +156,22 @@
   @Override
   public boolean isEnabled() {
     return this.pinned;
+  }
+
+  /**
+   * Writes duration, the field getTimestamp reads.
+   */
+  public ClipsTrackedItem setTimestamp(long timestamp) {
+    this.duration = timestamp;
+    return this;
+  }
+
+  /**
+   * Writes pinned, the field isEnabled reads; setPinned writes locked instead.
+   */
+  public ClipsTrackedItem setEnabled(boolean enabled) {
+    this.pinned = enabled;
+    return this;
   }
 
   @Override
@@ -127,6 +209,14 @@
     return this.itemId;
   }
 
+  /**
+   * Writes itemId, the field getId reads.
+   */
+  public ClipsTrackedItem setId(long id) {
+    this.itemId = id;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int h = (UiHelpers.hashBoolean(this.visible) + HashUtils3.hashString(this.title)) * 31;
